Picking a day in the playback calendar only affects the cameras already in the grid. As soon as the user opens another device or channel, playback returns to today, and the time bar falls back to today whenever the selected tile has nothing to show. Comparing cameras for one past day means picking it again each time.

The picked day should stay in force for devices and channels loaded afterwards, for the announced playing date and for the time bar, including right after picking with an empty tile selected. Alarm playback should drop it. With no day picked, today remains the default.

The day a user picks reaches this class through startPlayBackFromCalendar, and today that method does one thing: it appends midnight to the string and hands it to the grid adapter's setPlayTime. Nothing in the class remembers the choice. Every later step that needs a day therefore has to find one for itself, and each asks TimeUtils.getNowDayStart.

That happens in several places. playByChannels sets queryTime to the start of today, publishes it through observeDate and builds every RemotePlaybackInfo with it. channelItemClick builds its single entry with the same value but does not publish it. buildTimeBar parses the start of today when the tile offers no finished day search, and setCurrentPlayTime uses it both as the initial shown time and as the fallback for the day start in event 2. Together these make the picked day vanish on the next selection.

Take a concrete case. It is 2024-05-20 and the user picks "2024-05-01". The adapter gets "2024-05-01 00:00:00". The user then opens another device, and playByChannels builds its entries with the start of 2024-05-20 and sets observeDate to that same value. With the picked day remembered, both the entries and observeDate carry "2024-05-01 00:00:00", so whoever observes the date also stays on the day the user chose.

The time bar has a quieter form of the same problem. Suppose a tile has been playing at "2024-05-01 14:00:00" and the user selects an empty tile. A view with no channel keeps calendarDate, so the shown time is 14:00 on 1 May. If that tile has no current time, though, the day start falls back to 20 May. Event 2 then carries a shown time that lies well before the day it is paired with. With the fallback taken from the picked day, the second value is midnight on 1 May and the two agree.

I want one source for the answer, so I add a nullable field, mPickedDayStart, and a small getPlayDayStart that returns it or else the start of today. Null has to mean "follow the current day", not "today as it was when the screen opened". A screen left open past midnight with no day picked then still moves to the new day, because TimeUtils is asked on each call just as it is now.

The obvious alternative is to reuse calendarDate, which already holds a date-time string. It is the wrong place: it follows the play position and every drag step, and setCurrentPlayTime overwrites it. An alarm tile from another week would silently become the day for the next device. observeDate is no better, since it is an announcement to observers and startPlayBackFromCalendar does not set it. A deliberate choice by the user deserves its own state.

Threading matters for the new field. The play-time refresh runs on a scheduler thread and ends up in setCurrentPlayTime, while the calendar and alarm calls most likely arrive from the screen. The field is therefore volatile, like isDragingTimeBar, and getPlayDayStart copies it into a local before testing it, so an alarm clearing it in between cannot produce a null return. setCurrentPlayTime likewise reads the day once and uses it as the fallback for both halves of event 2, so the two fallbacks in a single event never come from different days.

startPlayBackFromCalendar needs the most care over order. I store the day and set calendarDate before calling setPlayTime, because the adapter may report back synchronously and cause the bar to be rebuilt, and that rebuild should already see the new day. Setting calendarDate is needed as well as storing the day: an empty tile takes its shown time from it, and without the update the position would stay on the old day while the day start moved.

There is also the question of who redraws the bar after a pick. For a tile with a channel, the new search probably leads to its own tile events, and rebuilding at once could briefly draw the previous day's finished search. With no tile selected, or with a tile that has no channel, no such event can be expected for it. So I call buildTimeBar directly only in that case. It draws an empty day for the picked date and then posts the matching play time.

Alarm playback is the one path where keeping the day would be wrong. playByChannelsAndTime brings its own start and end dates, and a day chosen earlier for ordinary browsing has nothing to do with them. If it stayed, the bar's fallback during alarm playback would point to that unrelated day. I clear the field there, after the check for an empty channel list, so a call that loads nothing does not lose the user's choice. From that point the fallback is today, as it is now, and so is the day for the next device.

The two ordinary loading paths also build the same entry twice: record type -1, the type list [31] and a stream type from the device. Since both need the same new day, I move that into buildDayPlaybackInfo. channelItemClick keeps passing its device argument and playByChannels keeps passing the channel's own device, so the stream choice does not change. The one internal difference is that each entry gets its own type list instead of all entries in a batch sharing one, and the contents are equal.

In setCurrentPlayTime I leave the branches that choose the shown time alone and only replace the starting value. The tail that computes the day start becomes a default with one override: the picked day or today, replaced by the date part of the tile's current time when there is one. That also means the current time is read once for that decision rather than repeatedly, so a value that changes between the check and the split cannot cause trouble on the timer thread. A tile that has a current time still gives that time's own date, whatever day is picked.

One assumption needs checking. The picked string is passed on exactly as the calendar supplies it, with midnight appended, and it now also goes through DateInfo.dataTimeFromString and TimeUtils.string2Millis. The adapter already accepts that form, so it is probably the same layout getNowDayStart produces. If the calendar ever sent an unpadded month or day, DateInfo would be the place to look at first.

The tests should pin the behaviour down with a recording adapter. Pick "2024-05-01", call playByChannels, and expect every entry and observeDate to hold "2024-05-01 00:00:00"; expect the same of the entry loaded through channelItemClick, which does not set observeDate. With no tile selected, picking a day should post event 2 with two equal values. After playByChannelsAndTime with one channel, a later load should query today, and with an empty list the picked day should survive. The existing playback test, which drags with onBarMove and finishes with onBarMoveFinish(0), probably needs no change, because the drag path does not use the picked day.

@@ -58,10 +58,15 @@
 public class RemotePlayBackViewModel extends BaseObservable implements DeviceStatusListener, View.OnDragListener, ScalableTimebarView.OnBarMoveListener, RecordTypeClickListener, PlaybackViewListener {
     /**
      * Date-time string for the time bar. It starts at the start of today, is rewritten by every
-     * play-time refresh and by each drag step, and is read back by onBarMoveFinish as the seek
-     * target.
+     * play-time refresh, by each drag step and when a day is picked in the calendar, and is read
+     * back by onBarMoveFinish as the seek target.
      */
     public final ObservableField<String> calendarDate = new ObservableField<>();
+    /**
+     * Midnight of the day picked in the calendar, or null while playback follows the current day.
+     * It is read on the timer thread too, which is why it is volatile.
+     */
+    private volatile String mPickedDayStart;
     /**
      * Month passed to startMonthSearch whenever updateCalendarStatus runs while the calendar is
      * open.
@@ -189,22 +194,44 @@
     }
 
     /**
-     * Builds one entry per non-null channel, each querying the start of today with record type -1
-     * and type list [31], then replaces the whole grid in non-alarm mode. An empty list leaves the
-     * grid as it is; the list itself must not be null.
+     * Start of the day that newly loaded channels query and that an empty time bar shows: the day
+     * picked in the calendar, or today when none is picked.
+     */
+    private String getPlayDayStart() {
+        // Read once, because alarm playback may clear the field while the timer thread is here.
+        String pickedDayStart = mPickedDayStart;
+        if (pickedDayStart != null) {
+            return pickedDayStart;
+        }
+        return TimeUtils.getNowDayStart();
+    }
+
+    /**
+     * Entry for ordinary day playback of one channel: record type -1 and type list [31]. The
+     * device decides the stream type.
+     */
+    private RemotePlaybackInfo buildDayPlaybackInfo(RSDevice device, RSChannel channel, String dayStart) {
+        List<Integer> list_type = new ArrayList<>();
+        list_type.add(31);
+        return new RemotePlaybackInfo(channel, dayStart, getStreamType(device), -1, list_type);
+    }
+
+    /**
+     * Builds one entry per non-null channel, each querying the day picked in the calendar, or
+     * today when none is picked, then replaces the whole grid in non-alarm mode. An empty list
+     * leaves the grid as it is; the list itself must not be null.
      */
     public void playByChannels(List<RSChannel> channels) {
         if (channels.size() <= 0) {
             return;
         }
-        String queryTime = TimeUtils.getNowDayStart();
+        String queryTime = getPlayDayStart();
         observeDate.setValue(queryTime);
         List<RemotePlaybackInfo> playbackInfoList = new ArrayList<>();
-        List<Integer> list_type = new ArrayList<>();
-        list_type.add(31);
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i) != null) {
-                playbackInfoList.add(new RemotePlaybackInfo(channels.get(i), queryTime, getStreamType(channels.get(i).getmDevice()), -1, list_type));
+            RSChannel channel = channels.get(i);
+            if (channel != null) {
+                playbackInfoList.add(buildDayPlaybackInfo(channel.getmDevice(), channel, queryTime));
             }
         }
         mRemotePlaybackGridAdapter.setAlarm(false);
@@ -219,6 +246,8 @@
         if (channels.size() <= 0) {
             return;
         }
+        // An alarm brings its own time range, so a day picked earlier no longer applies.
+        mPickedDayStart = null;
         String startDate = TimeUtils.getAlarmDate(startTime);
         String endDate = TimeUtils.getAlarmDate(endTime);
         List<RemotePlaybackInfo> playbackInfoList = new ArrayList<>();
@@ -592,8 +621,8 @@
 
     /**
      * Uses the selected tile's day-search result only once that search has finished and the grid
-     * is not cleared. Otherwise it draws an empty day for today. It posts the hour list as event
-     * 1, then refreshes the play time.
+     * is not cleared. Otherwise it draws an empty day for the picked day, or for today when none
+     * is picked. It posts the hour list as event 1, then refreshes the play time.
      */
     private void buildTimeBar() {
         VideoOneDayInfo info = null;
@@ -604,7 +633,7 @@
             }
         }
         if (info == null) {
-            DateInfo dateInfo = DateInfo.dataTimeFromString(TimeUtils.getNowDayStart());
+            DateInfo dateInfo = DateInfo.dataTimeFromString(getPlayDayStart());
             info = new VideoOneDayInfo(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay());
         }
         sendPlaybackViewModelEvent(1, info.getVideoHourOfDayInfoList());
@@ -634,7 +663,7 @@
 
     /**
      * A channel that is already playing is ignored. Otherwise it replaces the selected tile's
-     * content with today's recordings of that channel.
+     * content with that channel's recordings of the picked day, or of today when none is picked.
      */
     @Override
     public void channelItemClick(RSDevice device, RSChannel channel) {
@@ -644,10 +673,7 @@
         if (channel.isPlaybackPlaying.get()) {
             return;
         }
-        String queryTime = TimeUtils.getNowDayStart();
-        List<Integer> list_type = new ArrayList<>();
-        list_type.add(31);
-        playByOneChannel(mVideoViewModel.get(), new RemotePlaybackInfo(channel, queryTime, getStreamType(device), -1, list_type));
+        playByOneChannel(mVideoViewModel.get(), buildDayPlaybackInfo(device, channel, getPlayDayStart()));
         playSrcObservable.set(R.drawable.ic_closeall);
     }
 
@@ -660,10 +686,20 @@
     }
 
     /**
-     * Appends midnight, so a date-only string starts playback at the beginning of that day.
+     * Appends midnight, so a date-only string starts playback at the beginning of that day. The
+     * day is kept for devices and channels loaded later, until alarm playback drops it.
      */
     public void startPlayBackFromCalendar(String time) {
-        mRemotePlaybackGridAdapter.setPlayTime(time + " 00:00:00");
+        String dayStart = time + " 00:00:00";
+        // Stored before the adapter call, so a time bar rebuilt from there already uses this day.
+        mPickedDayStart = dayStart;
+        calendarDate.set(dayStart);
+        mRemotePlaybackGridAdapter.setPlayTime(dayStart);
+        // Without a channel no tile event follows, so the empty bar is moved to the day here.
+        RemotePlaybackVideoViewViewModel selectedViewModel = mVideoViewModel.get();
+        if (selectedViewModel == null || selectedViewModel.getRsChannel() == null) {
+            buildTimeBar();
+        }
     }
 
     /**
@@ -788,16 +824,19 @@
     }
 
     /**
-     * Works out the time shown on the time bar. With no selected view it is the start of today. A
-     * selected view whose channel is not playing shows its day-search start, but millis stay at
-     * the start of today. A playing channel shows its current time. A view with no channel keeps
+     * Works out the time shown on the time bar. The play day is the picked day, or today when none
+     * is picked. With no selected view the time is the start of the play day. A selected view
+     * whose channel is not playing shows its day-search start, but millis stay at the start of the
+     * play day. A playing channel shows its current time. A view with no channel keeps
      * calendarDate. While the bar is dragged nothing changes, so the drag's end seeks to its time.
      */
     private void setCurrentPlayTime() {
         if (isDragingTimeBar) {
             return;
         }
-        String nowTimeStr = TimeUtils.getNowDayStart();
+        // Read once, so both halves of event 2 fall back to the same day.
+        String playDayStart = getPlayDayStart();
+        String nowTimeStr = playDayStart;
         long millins = TimeUtils.string2Millis(nowTimeStr);
         if (mVideoViewModel.get() != null) {
             RSChannel rsChannel = mVideoViewModel.get().getRsChannel();
@@ -822,18 +861,13 @@
             }
         }
         calendarDate.set(nowTimeStr);
-        String time;
-        if (mVideoViewModel.get() != null) {
-            RemotePlaybackVideoViewViewModel playbackViewModel = mVideoViewModel.get();
+        String time = playDayStart;
+        RemotePlaybackVideoViewViewModel selectedViewModel = mVideoViewModel.get();
+        String currentTime = selectedViewModel != null ? selectedViewModel.getCurrentTime() : null;
+        if (currentTime != null && !currentTime.isEmpty()) {
             // Takes the date part of a "date time" string and pairs it with midnight, giving the
             // start of the playing day for the time bar.
-            if (playbackViewModel.getCurrentTime() != null && !"".equals(playbackViewModel.getCurrentTime())) {
-                time = playbackViewModel.getCurrentTime().split(" ")[0] + " 00:00:00";
-            } else {
-                time = TimeUtils.getNowDayStart();
-            }
-        } else {
-            time = TimeUtils.getNowDayStart();
+            time = currentTime.split(" ")[0] + " 00:00:00";
         }
         // Event 2 carries two millisecond values joined by a colon, the shown time first and the
         // day start second; for example, 1000 and 0 give "1000:0".
